The delete endpoint removes only one data model per request. A client clearing several models must send one request per model, and each request queues behind the same lock as save and findOne. Delete should also accept a list of ids, given as plain ids or as objects with an "id" field like the field lists save takes. It should skip empty entries and repeats, and give every model the same cleanup a single delete gives today. Separately, save writes the rebuilt field list to Redis without first checking that the shared connection is still open. It should reconnect there the same way it does elsewhere.

Today delete reads a single "id" string from the body. If that id is empty it logs and returns the success message. Otherwise it does three steps in order: it reopens the shared Jedis connection if it has dropped and removes the "value" field of the hash keyed by the id, then calls dataModelService.delete(id), then dataMetadataService.delete(id). There is no way to name more than one model. A client removing a batch has to loop over requests, and every one of them takes the controller's monitor.

I want delete to take an "ids" array next to the existing "id" string. The single-id form must behave exactly as it does now, because current clients send only that. For a body of {"id":"m1"} the present lines clear the cache for m1, delete the model row, then the metadata. The new lines must do the same three steps in the same order for m1 and return the same message.

For the array I look at the shape the file already accepts elsewhere. save reads deleteMetadataList as an array of objects and takes getString("id") from each. A client that already builds such lists will probably build an "ids" list the same way, while a hand-written call will send plain strings. So each entry may be either. A JSONObject entry contributes its "id" field, and anything else contributes Objects.toString of the entry. Empty results are skipped, as the single-id path skips an empty id. I gather the ids into a LinkedHashSet so that repeats collapse and the order the client gave is kept. The single "id" goes in first.

Take {"ids":["m1","m2","m1"]}. The present lines see no "id", log "delete -----参数为空", delete nothing and still report success. That is the worst outcome, because the client believes the models are gone. With the new lines the list becomes m1, m2, and each model is deleted once. Now take {"id":"m1","ids":[{"id":"m2"},""]}. Today only m1 is deleted. With the new lines both m1 and m2 are deleted, and the empty string is ignored. When neither form yields an id, the log line and the success reply stay as they are.

The per-model work moves into a small private method so the loop body reads as one step. That method removes the cached field list, then calls dataModelService.delete and dataMetadataService.delete, in the order of the present lines. I keep the models strictly one after another inside the synchronized method. I do not batch all cache removals first and the database work after. Interleaving cache and database per model keeps each model's state change contiguous, just as a sequence of single deletes would produce today.

The reconnect-then-remove logic for the cache appears twice, once in save and once in delete. With a loop it would be repeated per id. I pull it into two helpers. One returns the shared connection after replacing it if isConnected is false. The other checks exists on that connection and removes the "value" field. These are the exact calls the file already makes, so the behaviour per key does not change. save's cleanup branch then calls the eviction helper with modelId, and its conditions on the two list sizes stay where they are.

Writing that helper exposes a gap in save. The reconnect check only runs inside the branch taken when metaDataList or deleteMetadataList is non-empty. The final hmset, which the comment says happens on every save, uses the redis field directly. A save of only the model entity on a dropped connection therefore goes straight to hmset on a dead connection. That probably throws after the model row is already stored, so the client gets an error for a save that partly happened. Routing hmset through the same connection helper closes this. It is the one change to save that a caller can notice, so the task names it. I also extend the comment above the write to say the connection is checked there.

I considered a separate endpoint for batch removal. The request shape of delete already has room for an extra key, though, and a second mapping would duplicate the locking and the cleanup order. Keeping one endpoint also means the header comment about save, delete and findOne never overlapping stays accurate without adding a fourth synchronized method. That header needs a sentence saying that delete takes one id or a list, and that it removes the models in turn.

I also considered returning a count of deleted models. The reply today is the bare MessageObject string, and single-id callers parse exactly that. Changing its shape only for batch requests would give one endpoint two reply formats. So the reply stays the success message in every case, as it is now.

There are edge cases. A failure partway through a batch propagates out of the method as it would today for a single id. Models earlier in the list are already gone, and later ones are untouched. There is no rollback, and I do not add one, because the services are called one model at a time and the present code has no transaction around them either. If "ids" is a string rather than an array, fastjson's getJSONArray tries to parse it as an array. For non-array text that likely throws, so such a request fails instead of being ignored. Current clients never send "ids", so nothing that works today breaks. An entry of JSON null yields an empty string through Objects.toString and is skipped. An object entry without "id" yields null and is skipped the same way.

JSONArray needs an import. getJSONArray is already called, but I now hold the result in a typed variable. Set and LinkedHashSet join the java.util imports. Everything else I call, such as StringUtil.isNullOrEmpty, the two services and the Jedis methods, is already used in the file in the same way.

findOne and findAll do not change. findOne still reads the database, and findAll builds its criteria as before. The cache format stays the same too: a hash per model id with a "value" field holding the JSON list. Only the set of ids whose hashes get removed grows.

A test should pin down a few things. A body with only "id" calls the eviction, the model delete and the metadata delete once each, in that order. A body with "ids" mixing strings, objects, an empty string and a repeat calls the services once per distinct id, in first-seen order, with the single "id" first when both are present. A body with neither form calls no service and still returns the delete success message. A save with empty field lists on a disconnected connection obtains a fresh connection before hmset and writes the rebuilt list.

With this in place, a client can clear several models in one request. The per-model cleanup matches what a series of single deletes does now, and save no longer depends on an earlier branch to have checked the connection.

@@ -4,11 +4,13 @@
  * metadata table, and a Redis hash keyed by model id whose "value" field holds the JSON list of
  * that model's metadata. The one Jedis connection in the redis field is shared by all requests and
  * is replaced when found disconnected. save, delete and findOne are synchronized on the
- * controller, so those three never overlap.
+ * controller, so those three never overlap. delete takes one id or a list of ids and removes
+ * each model in turn.
  */
 package com.lanvevia.data.schemas.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.lanvevia.data.DataPaging;
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,13 +168,8 @@
     if (metaDataList.size() > 0 || deleteMetadataList.size() > 0) {
       // Cleanup runs only when some field is added, changed or removed, and the connection is
       // reopened first if it has dropped.
-      if (!redis.isConnected()) {
-        redis = RedisUtil.getJedis();
-      }
       // 如果已经存在Redis记录中,则把原始数据进行删除
-      if (redis.exists(modelId)) {
-        redis.hdel(modelId, "value");
-      }
+      evictMetadata(modelId);
     }
 
     if (metaDataList.size() > 0) {
@@ -205,39 +204,33 @@
     // 3:保存到Redis中
     Map map = new HashMap();
     // The cache is rebuilt from the database after all saves and deletes, so it reflects the
-    // stored fields. This write happens on every save, even when no field list was sent.
+    // stored fields. This write happens on every save, even when no field list was sent, and
+    // the connection is reopened before it if it has dropped.
     List list = dataMetadataService.findAll(modelId);
     map.put("value", JSONObject.toJSONString(list));
-    redis.hmset(modelId, map);
+    connectedRedis().hmset(modelId, map);
 
     return MessageObject.stringify("0",
         I18n.getStrings().text("msg_save_success"));
   }
 
   /**
-   * Removes the cached field list, then the model row, then passes the same id to the metadata
-   * service. An empty or missing id only logs and still returns the success message.
+   * Takes a single "id" string, an "ids" array, or both. Each entry of "ids" may be a plain id or
+   * an object carrying an "id" field, as in the deleteMetadataList of save. Empty entries and
+   * repeats are skipped. For every remaining id the cached field list is removed, then the model
+   * row, then the same id is passed to the metadata service, one model after another. When no id
+   * is left it only logs, and in every case it returns the success message.
    */
   @RequestMapping("/delete")
   public synchronized String delete(@RequestBody String data) {
     JSONObject req = JSON.parseObject(data);
-    String id = req.getString("id");
-
-    if (!StringUtil.isNullOrEmpty(id)) {
-      // 根据id判断Redis中是否存在该数据,存在并删除
-      if (!redis.isConnected()) {
-        redis = RedisUtil.getJedis();
-      }
-      if (redis.exists(id)) {
-        redis.hdel(id, "value");
-      }
-
-      //根据id删除数据
-      dataModelService.delete(id);
-
-      // 删除dataMetadata数据
-      dataMetadataService.delete(id);
-
+    List<String> ids = collectDeleteIds(req);
+
+    if (ids.size() > 0) {
+      for (String id : ids) {
+        // 根据id删除Redis缓存、模型数据和元数据
+        deleteModel(id);
+      }
     } else {
       logger.info("delete -----参数为空");
     }
@@ -275,4 +268,68 @@
         + "}";
 
   }
+
+  /**
+   * Returns the shared connection, replacing it first when it has dropped.
+   */
+  private Jedis connectedRedis() {
+    if (!redis.isConnected()) {
+      redis = RedisUtil.getJedis();
+    }
+    return redis;
+  }
+
+  /**
+   * Removes the cached field list of one model, if the model has one in Redis.
+   */
+  private void evictMetadata(String modelId) {
+    Jedis jedis = connectedRedis();
+    if (jedis.exists(modelId)) {
+      jedis.hdel(modelId, "value");
+    }
+  }
+
+  /**
+   * Collects the ids a delete request names: the single "id" string first, then every entry of
+   * the "ids" array, either a plain id or an object with an "id" field. Empty values are dropped
+   * and each id is kept once, in the order it first appears.
+   */
+  private List<String> collectDeleteIds(JSONObject req) {
+    Set<String> ids = new LinkedHashSet<>();
+
+    String id = req.getString("id");
+    if (!StringUtil.isNullOrEmpty(id)) {
+      ids.add(id);
+    }
+
+    JSONArray idArray = req.getJSONArray("ids");
+    if (idArray != null) {
+      for (int i = 0; i < idArray.size(); i++) {
+        Object item = idArray.get(i);
+        String itemId = item instanceof JSONObject
+            ? ((JSONObject) item).getString("id")
+            : Objects.toString(item, "");
+
+        if (!StringUtil.isNullOrEmpty(itemId)) {
+          ids.add(itemId);
+        }
+      }
+    }
+
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Deletes one model: first its cached field list, then the model row, then its metadata.
+   */
+  private void deleteModel(String id) {
+    // 根据id判断Redis中是否存在该数据,存在并删除
+    evictMetadata(id);
+
+    //根据id删除数据
+    dataModelService.delete(id);
+
+    // 删除dataMetadata数据
+    dataMetadataService.delete(id);
+  }
 }
